Filter rows that hold a plain Set value (not a SetStringFilterProperty) build their text by taking the set's toString and cutting off its first and last characters. That only works for sets whose toString wraps the elements in square brackets. Other sets get mangled text, or a crash when toString is empty. The row should list the set's elements separated by ", " whatever the Set implementation.

When a property is set and its value is a Set, onBindViewHolder has two paths. A SetStringFilterProperty supplies its own text through getDisplayableProperty. Any other set is shown by wrapping item.getProperty().toString() in a StringBuilder and calling deleteCharAt(0) and deleteCharAt(sb.length() - 1). The comment says this turns "[a, b]" into "a, b". That holds only for sets that inherit the collection toString format. A Set implementation with its own toString loses real characters at both ends. One whose toString is empty fails on the first deleteCharAt with a StringIndexOutOfBoundsException, and that happens inside bind, so the list crashes instead of drawing a row. The adapter has no control over which Set implementation a filter property holds, so depending on its toString format is the weakness.

My fix is to build the text from the elements themselves. A small private helper iterates the Set<?> and appends each element with String.valueOf, putting ", " before every element except the first. I considered two alternatives. One is to check for a leading "[" and trailing "]" before stripping, but that still trusts toString and gives the wrong text for sets that format differently. The other is to drop the StringBuilder for a plain CharSequence, but that would change how a null from getDisplayableProperty behaves. So the SetStringFilterProperty branch stays exactly as it is, and the helper returns a StringBuilder so the existing sb variable and the setText(sb) call stay unchanged.

For separators I use a first-element flag rather than checking sb.length() > 0. An element that prints as an empty string must still be followed by a separator, and the length check would skip it. Null elements print as "null", which is what the collection toString printed for them too. Elements appear in the set's iteration order, as they did before. An empty set yields an empty builder, which matches what the current code produces from "[]". The value view is still shown, as before. The comment above the branch describes the bracket stripping, so it has to be rewritten to describe the join.

Some examples. For a HashSet containing "a" and "b", the current lines turn "[a, b]" into "a, b". The new lines join the two elements into the same "a, b", so standard sets look exactly as they do now. For a set whose toString is overridden to return "", the current lines throw on deleteCharAt(0) during binding. The new lines show the joined elements. For a set whose toString returns something like "Set{x}", the current text is "et{x". The new text is "x".

A test should bind a row whose property is a standard Set and assert the text equals the elements joined by ", ". It should then do the same with a Set subclass that overrides toString, and assert the text does not depend on that override. A final case should use a set containing an empty-string element and check that the separators are still placed correctly.

@@ -56,14 +56,12 @@
             holder.valueProperty.setVisibility(View.VISIBLE);
         } else if (item.getProperty() instanceof Set && item.isPropertySet()) {
             StringBuilder sb;
-            // SetStringFilterProperty gives its own display text; for other sets the brackets of
-            // the standard collection toString are removed, so "[a, b]" becomes "a, b".
+            // SetStringFilterProperty gives its own display text; for other sets the elements are
+            // joined with ", ", so a set holding a and b shows as "a, b" whatever its toString is.
             if (item instanceof SetStringFilterProperty) {
                 sb = new StringBuilder(((SetStringFilterProperty)item).getDisplayableProperty());
             } else {
-                sb = new StringBuilder(item.getProperty().toString());
-                sb.deleteCharAt(0);
-                sb.deleteCharAt(sb.length() - 1);
+                sb = joinSetElements((Set<?>) item.getProperty());
             }
             holder.valueProperty.setText(sb);
             holder.valueProperty.setVisibility(View.VISIBLE);
@@ -87,6 +85,24 @@
         }
     }
 
+    /**
+     * Joins the elements of the given set with ", " in the set's iteration order. The text is
+     * built from the elements themselves rather than from the set's toString, so it does not
+     * depend on how a particular Set implementation formats itself.
+     */
+    private StringBuilder joinSetElements(Set<?> set) {
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (Object element : set) {
+            if (!first) {
+                sb.append(", ");
+            }
+            sb.append(String.valueOf(element));
+            first = false;
+        }
+        return sb;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public View layout;
         public ImageView checkboxImageView;
